Launcher shortcuts for creating a new text, to-do, picture or camera note have no shared definitions. The constants file has no intent action for such a shortcut, no stable shortcut ids, and no way to record that a note was started from a shortcut.

The constants interface already describes how a note gets created. TYPE_CREATE_TEXT, TYPE_CREATE_TODO and TYPE_CREATE_PICTURE are 0, 1 and 2, TYPE_CREATE_CAMERA is 3, and KEY_CREATE_TPYE ("createNoteType") is the extra key that carries one of them. The entry point is also recorded, through ENTER_FROM_NOTES (0), ENTER_FROM_WIDGET (1) and ENTER_FROM_FLOAT_NOTES (2). What is missing is a launcher shortcut as an entry point. There is no action for such a shortcut intent, no id to register or update each shortcut under, and no source value for it. Any screen that wants to build or handle a shortcut would have to hard-code its own strings and numbers.

The activities and fragments pick these values up by implementing the interface. NoteEditor, NotePadActivity, NotePadFragment, EditorFragment and TagsEditActivity all do so. Putting the shortcut values here makes them available to all of those classes at once. I keep the existing pattern: each shortcut uses KEY_CREATE_TPYE with a TYPE_CREATE_* value. I do not add a new key for the note kind, because that would duplicate what createNoteType already means. I also give shortcuts their own action string instead of reusing ACTION_NOTE_EDITOR. That keeps an ordinary edit intent apart from a request to create a new note.

Shortcut ids act as identifiers that the launcher keeps between runs. They have to be fixed literals and must never change once they ship. I add one id per create type, camera included, since TYPE_CREATE_CAMERA already exists. The new source value ENTER_FROM_SHORTCUT continues the sequence as 3. No existing value changes, so every current reference still gets the same constant as today. A test should check that the ENTER_FROM_* values are all distinct, and that each shortcut id is different from the others.

Today a shortcut for a to-do note can only be described with ad-hoc values. After the change, it carries the new shortcut action and createNoteType = 1. When the editor records where the note came from, it gets source 3, distinct from 0 for notes, 1 for the widget and 2 for float notes. A widget launch still reports 1 exactly as before.

@@ -37,6 +37,20 @@
 
     String ACTION_NOTE_EDITOR_SEARCH = "android.intent.action.VIEW";
     String ACTION_NOTE_EDITOR = "android.huawei.intent.action.note.edit";
+    /**
+     * intent action used by launcher shortcuts that create a new note,
+     * the kind of note is carried by KEY_CREATE_TPYE with a TYPE_CREATE_* value
+     */
+    String ACTION_NOTE_SHORTCUT_CREATE = "com.example.android.notepad.action.SHORTCUT_CREATE";
+
+    /**
+     * launcher shortcut ids, one per note create type; must stay stable
+     */
+    String SHORTCUT_ID_CREATE_TEXT = "shortcut_create_text";
+    String SHORTCUT_ID_CREATE_TODO = "shortcut_create_todo";
+    String SHORTCUT_ID_CREATE_PICTURE = "shortcut_create_picture";
+    String SHORTCUT_ID_CREATE_CAMERA = "shortcut_create_camera";
+
     String BUNDLE_KEY_STATUS = "editor_status";
     String ITEM_BACKGROUND_COLOR = "#1A007DFF";
     int SPLIT_COLUMNS_NUMBER_ONE = 1;
@@ -134,4 +148,9 @@
      * note create source ; from float note
      */
     int ENTER_FROM_FLOAT_NOTES = 2;
+
+    /**
+     * note create source : from launcher shortcut
+     */
+    int ENTER_FROM_SHORTCUT = 3;
 }
